Work put on the pending queue cannot be taken back. A screen that closes while its background jobs are still waiting has to let them run, which wastes pool threads and keeps the screen in memory until they finish. Let a caller queue a task on behalf of an owner object, and later withdraw everything of that owner that has not started, learning how many tasks were withdrawn. Owners are matched by identity. A withdrawn task must never run, even if it has already left the pending queue; a running task is left alone. Existing queueing stays as it is.

Today a task enters `pendingTasks` through `this.pendingTasks.put(r)` and the caller gets nothing back. The queue field is public, so a caller could in principle call `remove` on it with the same Runnable, but that only works while the task is still there. One of the two QueueWorker loops keeps moving tasks from that queue into the pool, so under light load a task leaves `pendingTasks` almost at once and may then wait in the pool's 4-slot queue instead.

The need is real because callers enqueue tasks built around themselves: an activity passes a task constructed with `this`, and a receiver does the same with its intent. When such an object is finished with, its waiting tasks are probably useless, yet they still take a pool thread and keep the object reachable.

The obvious approach is to search the two queues and remove what belongs to the owner. That is not enough by itself. The worker takes a task and then calls `executor.execute` on it, and between those two steps the task sits in neither queue. A refused task goes back for another try and has a similar gap. A cancel landing in such a gap would report nothing found, and the task would run later. So the decision cannot depend on where the task happens to be.

Instead I keep a registry, `ownedTasks`, mapping each queued task to its owner, and wrap the Runnable in a small `OwnedTask`. When a pool thread reaches the wrapper, it removes its own entry and runs the real task only if that entry was still present. `cancelAll` removes the same entries. Removal from a ConcurrentHashMap is atomic, so exactly one side wins: the task runs, or it is counted as withdrawn, never both. Removing it from the pending queue or from the pool's queue is then only tidying that frees memory and a slot, and missing it does no harm. If the rejection path wraps the task again on its way back, the check still holds, since the inner `run` is what consults the registry.

Returning a Future from the queueing call was the other candidate. It would cover the gap as well, but each caller would have to collect its futures and prune the finished ones, and a FutureTask holds on to an exception rather than letting it escape `run`. The plain wrapper lets a failure travel out of the task just as it does for a task queued without an owner.

Order matters when queueing. The entry has to exist before the task becomes reachable to the worker; otherwise a fast pool thread could find no entry, skip the task, and leave a stale entry behind once it is registered. Registering first makes the opposite race harmless: if `cancelAll` runs between the two steps, the task is queued without an entry and does nothing when its turn comes. I also use `offer` rather than `put` here. The present path prints an interrupt and loses the task; with a registry that would leave an entry pinning the owner indefinitely. The queue is unbounded, so `offer` accepts the task and pays no attention to the interrupt flag.

Take an owner with three tasks waiting and none started. With the present lines all three eventually run, and the owner has no call to prevent it. With the new ones, `cancelAll(owner)` returns 3 and none of them runs. If one of the three has already started, its entry is gone, so the call returns 2 and the running one finishes undisturbed. A second call for the same owner returns 0. With an object that never queued anything, the answer is also 0.

Owners are compared with `==`, because two screens that happen to be equal should not cancel each other's work. A null owner fails at once with a NullPointerException from the map, while a null task is ignored. The same Runnable queued twice counts as two tasks, since each gets its own wrapper. Iteration over the map is weakly consistent, so a task queued for the owner while `cancelAll` is running may or may not be caught; a caller that wants a clean stop should stop queueing first. Delayed tasks stay outside this, as they enter through a different queue.

Tests should occupy every pool thread with a latch, queue several tasks for two owners, cancel one owner, and check the count, that none of its tasks runs, and that the other owner's all do. Another should cancel while a task is blocked inside `run` and see it complete uncounted. A third should queue from an interrupted thread and check that the task still runs. Tasks queued without an owner never touch the registry, so current callers notice nothing.

@@ -3,11 +3,14 @@
  * starts two QueueWorker loops on the pool itself. One moves tasks from the unbounded pendingTasks
  * into the pool; the other moves expired DelayedTasks into pendingTasks. When the pool's 4-slot
  * queue and its maximum threads are full, RejectedTaskHandler sends refused tasks back into
- * pendingTasks.
+ * pendingTasks. Tasks queued for an owner are also listed in ownedTasks until they start, and one
+ * that is no longer listed there is skipped when its turn comes.
  */
 package app.executor;
 
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +26,7 @@
     public final DelayQueue<DelayedTask> delayedTasks;
     public final ThreadPoolExecutor executor;
     public final LinkedBlockingQueue<Runnable> pendingTasks;
+    private final ConcurrentHashMap<OwnedTask, Object> ownedTasks;
 
     static {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
@@ -37,6 +41,7 @@
         QueueWorker delayedWorker = new QueueWorker(this, 1);
         this.pendingTasks = new LinkedBlockingQueue<>();
         this.delayedTasks = new DelayQueue<>();
+        this.ownedTasks = new ConcurrentHashMap<>();
         this.executor = new ThreadPoolExecutor(
                 corePoolSize + 2,
                 Math.max(maxPoolSize, corePoolSize + 2),
@@ -84,4 +89,56 @@
             exp.printStackTrace();
         }
     }
+
+    /**
+     * Queues the task on behalf of an owner, so that cancelAll can withdraw it before it starts.
+     * Owners are compared by identity and must not be null.
+     */
+    public final void enqueue(Object owner, Runnable r) {
+        // A null task is dropped quietly instead of being queued.
+        if (r == null) {
+            return;
+        }
+        OwnedTask task = new OwnedTask(r);
+        // Listed before it is queued, because a pool thread skips a task that is not listed.
+        this.ownedTasks.put(task, owner);
+        // The queue is unbounded, so offer accepts the task. Unlike put it ignores an interrupt,
+        // which would otherwise leave an entry for a task that was never queued.
+        this.pendingTasks.offer(task);
+    }
+
+    /**
+     * Withdraws every task of the owner that has not started and returns how many there were.
+     * Running tasks are left alone. A task queued during the call may be missed.
+     */
+    public final int cancelAll(Object owner) {
+        int cancelled = 0;
+        for (Map.Entry<OwnedTask, Object> entry : this.ownedTasks.entrySet()) {
+            OwnedTask task = entry.getKey();
+            // Whoever removes the entry decides, so a task is either run or counted here.
+            if (entry.getValue() == owner && this.ownedTasks.remove(task) != null) {
+                cancelled++;
+                if (!this.pendingTasks.remove(task)) {
+                    this.executor.remove(task);
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /** Runs the wrapped task only if it is still listed in ownedTasks. */
+    private final class OwnedTask implements Runnable {
+        private final Runnable task;
+
+        OwnedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (TaskExecutor.this.ownedTasks.remove(this) != null) {
+                this.task.run();
+            }
+        }
+    }
 }
